A tile of the room grid shows that its command is on its way, but that mark lives only in the tile object. When the grid is built again from fresh device data, every tile starts unmarked, so a switch still waiting for its answer looks idle and invites a second tap. Let the room page hand the marks from the old tiles to the new ones of the same device and endpoint. A mark older than ten seconds must not survive, nor one whose device is now offline. Rebuilding must not prolong a mark. Existing calls keep working as they do; having the page use this is separate.

The mark for a command in progress is the field view, a plain boolean with no initial value. It is false on every new tile until somebody calls setView(true), and setView does nothing but store the flag. Nothing connects one ListMain to another one for the same device, so the mark is exactly as long-lived as the object carrying it.

That matters because the room page builds tiles from device data: for a sub-device it constructs a ListMain from the MACs, the type and the online status and then sets the endpoint on it. Probably it does this again whenever devices or their status change, and the status report of a neighbouring device could well arrive while a command is still pending. I still have to check when the page rebuilds, but the gap in this class is plain either way: there is no means of saying that this new tile stands for that old one and should inherit its mark.

The identity I need already exists. getKey joins the type, the device MAC, the Zigbee MAC and the endpoint, and the page already compares incoming keys with it to find a tile. I therefore match old and new tiles by that key and invent no second notion of sameness. A consequence I like is that a device whose type changes gets another key and starts unmarked, which is right, since the command was meant for a different sort of tile.

One alternative is to keep the old objects and refresh them from the new data. That means copying the online status, the cloud device and the camera contact into an existing tile, and remembering to do so for each field added later. Going the other way is smaller: the fresh tile already holds everything current, and only the mark has to move. The page seems to find tiles by key when an answer comes in, so an answer should reach the new object just as well. Any code holding on to an old tile would clear the wrong one, and that has to be checked when the page starts calling this.

Carrying marks over brings a danger of its own. Today a rebuild incidentally wipes a mark whose answer never came. If I simply copied the boolean, a lost answer would leave a tile marked through every later rebuild. So setView(true) also has to remember when it was called, and only marks younger than ten seconds move on. The new tile takes the old start time along with the flag; if it started its own clock, a grid rebuilt every few seconds would keep a dead mark alive for good. A second setView(true) does restart the time, because it stands for a new command.

I take the time from System.nanoTime, not from the wall clock, since a phone adjusting its clock could otherwise make a mark look very old or keep it for hours. The comparison subtracts first and then compares the difference, which is the safe way to use that value. The limit applies only at the moment of handing over. isView keeps returning the plain flag, so a tile that is never replaced behaves as before, and callers that clear it with setView(false) see no difference.

Take the first way of a switch with type 3, device MAC AA and Zigbee MAC ZZ, so its key is "3_AA_ZZ1". The user taps it and it is marked; three seconds later the grid is built anew. Under the present lines the new tile with the same key answers false to isView. With the marks handed over it answers true and its start still lies three seconds back. A further rebuild at eight seconds carries it again, and one at twelve seconds does not, because twelve is past the limit. The second way, "3_AA_ZZ2", stays unmarked throughout.

There are some edges to settle. A new tile that is offline gets no mark, as its device is unlikely to answer, and that is also what it shows today. A new tile that is already marked keeps its own start time. Old tiles with no counterpart are just ignored. The endpoint is part of the key, so the handover must happen after setDeviceEP has been called on the new tiles; otherwise every way would be looked up with endpoint 0. The old tiles also have to be handed over before the page empties its list. Both conditions belong in the method's comment, because nothing would fail loudly if they were missed.

For the tests I want control over the time without sleeping. The public method reads the clock and passes it to a package-private variant that accepts the current time, so a test can mark a tile and then ask for a handover eleven seconds ahead. The tests should pin down that a young mark moves to the same key only, that an expired one does not, that a second handover does not extend the first, that an offline tile stays unmarked, and that the old tiles are left untouched.

I accept collections as parameters, so the page can pass whatever list it holds. Gathering the young marks in a map first keeps the work to one pass over each side, and in the usual case of no pending command the map is simply empty. No existing signature changes, getKey keeps its format, and the page gains the new behaviour only once it calls the handover.

@@ -4,12 +4,21 @@
 import com.calrezo.baselibrary.utils.SmartHomeUtils;
 import com.landalia.data.Contact;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One tile of the room's device grid: a main device (by its MAC), one endpoint of a gateway's
  * sub-device (gateway MAC, Zigbee MAC and endpoint), an NB device of the Hm cloud or a gateway
- * camera. view marks a tile whose command is on its way.
+ * camera. view marks a tile whose command is on its way; when the grid is built anew, carryViews
+ * hands the marks that are still young to the new tiles.
  */
 public class ListMain {
+
+    /** How long after its command a mark may still be handed to a new tile. */
+    private static final long VIEW_KEEP_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private String deviceMac;
     private String subMac;
@@ -19,6 +28,8 @@
     /** The endpoint of a multi-way sub-device (1 to 4); 0 for a single one and main devices. */
     private int deviceEP;
     private boolean view;
+    /** When the mark was set, as System.nanoTime(); means nothing while view is false. */
+    private long viewSince;
     private HmDeviceBase hmDeviceBase;
     private Contact contact;
 
@@ -48,6 +59,39 @@
      */
     public String getKey() {
         return deviceType + "_" + deviceMac + "_" + (subMac == null ? "" : subMac) + deviceEP;
+    }
+
+    /**
+     * Hands the marks of the grid's old tiles to the new tiles with the same key. A mark older than
+     * ten seconds is left behind, and a tile that is offline gets none. The mark keeps its age, so
+     * building the grid again and again does not prolong it.
+     *
+     * Call it once the new tiles have their endpoints, which are part of the key, and before the
+     * list of the old tiles is emptied.
+     */
+    public static void carryViews(Collection<ListMain> oldTiles, Collection<ListMain> newTiles) {
+        carryViews(oldTiles, newTiles, System.nanoTime());
+    }
+
+    /** The same for a given time, on the scale of System.nanoTime(). */
+    static void carryViews(Collection<ListMain> oldTiles, Collection<ListMain> newTiles, long now) {
+        Map<String, ListMain> marked = new HashMap<>();
+        for (ListMain tile : oldTiles) {
+            if (tile.isViewYoung(now)) {
+                marked.put(tile.getKey(), tile);
+            }
+        }
+        for (ListMain tile : newTiles) {
+            ListMain old = marked.get(tile.getKey());
+            if (old != null && tile.online && !tile.view) {
+                tile.view = true;
+                tile.viewSince = old.viewSince;
+            }
+        }
+    }
+
+    private boolean isViewYoung(long now) {
+        return view && now - viewSince < VIEW_KEEP_NANOS;
     }
 
     public String getDeviceMac() {
@@ -82,8 +126,12 @@
         return view;
     }
 
+    /** Marks the tile or clears its mark; marking it again starts the mark's age anew. */
     public void setView(boolean view) {
         this.view = view;
+        if (view) {
+            viewSince = System.nanoTime();
+        }
     }
 
     public HmDeviceBase getHmDeviceBase() {
